Picking random voice command tips only works when the command asset holds at least five of them. With one to four tips, or none at all, the pick throws instead of returning something to show, so trimming the asset would break the screen that asks for tips. A short asset should give back whatever tips it has; larger ones should behave as they do today.

getRandomCommands assumes that the parsed list holds at least five tips. It only checks for null, then draws a start with random.nextInt(tips.size()), falls back to 0 when start + 4 reaches the size, and always asks for subList(startIndex, startIndex + 5). The fallback keeps the window inside a long list, but it cannot help when the list itself is shorter than the window. An empty list fails even earlier, because nextInt rejects a bound of 0 with an IllegalArgumentException. Nothing in the method catches either failure, so it goes straight to the caller.

Take three tips and a drawn start of 1. Today 1 + 4 = 5 is not below 3, so the start becomes 0, and subList(0, 5) on a list of three throws an IndexOutOfBoundsException. Every other start ends the same way, so this is a certain failure rather than an occasional one. With the new check the three tips come back in file order and no start is drawn. For ten tips and a start of 7, both versions fall back to 0 and return tips 0 to 4; a start of 5 gives tips 5 to 9 in both.

I return the loaded list directly when it is null or holds no more than five tips, before any random number is needed. Clamping the end of subList with a minimum would cure the one-to-four case, but the empty list would still reach nextInt(0) and need its own guard. One early return covers both. Returning null for a short list would also avoid the exception, but null already means that loading failed, and it would throw away tips that are perfectly usable. Exactly five tips belong in the early return too: today every start ends at 0 there, so the contents are the same.

The window length is currently written as 5 in one place and implied by 4 in another. As the new check needs it a third time, I give it a name and phrase the fallback as start + count > size, which for whole numbers is the same condition as start + 4 >= size. I leave the way starts are drawn alone, including its lean towards the first five tips, since changing that would alter results nobody asked to change. The class comment promises a run of five, so it has to say at most five.

LexActivity stores the result as a List<VoiceTip>, so the signature stays as it is. It still has to be checked that it does not index a fixed five entries, and that it copes with an empty list. A test should pin sizes 0, 1, 4, 5, 6 and 10: the first four return the whole list in order, the last two return five consecutive tips whatever the start, and a failed load still gives null.

@@ -1,6 +1,7 @@
 /*
  * Loads voice command and question tips from XML assets and reshapes them for the help screen: a
- * flat list of headings and examples, a random run of five tips, or the single "User help" tip.
+ * flat list of headings and examples, a random run of at most five tips, or the single "User
+ * help" tip.
  * The two loaders reparse their asset on every call and return null if reading or parsing fails.
  */
 package sysalio.screen.voice;
@@ -21,6 +22,8 @@
     private static final String VOICE_COMMAND_FILE = "voice_command.xml";
     private static final String VOICE_QUESTION_FILE = "voice_question.xml";
     private static final String USER_HELP_TITLE = "User help";
+    private static final int RANDOM_TIP_COUNT = 5;
+
     /**
      * Flattens tips into rows: each tip's question becomes a heading item (true) followed by its
      * examples (false). Returns an empty list, not null, when loading fails.
@@ -85,22 +88,28 @@
         return null;
     }
 
+    /**
+     * Returns RANDOM_TIP_COUNT consecutive tips from a random start. If the asset holds no more
+     * than that, all its tips are returned in file order, so the list can be shorter or empty.
+     * Returns null when loading fails.
+     */
     public static List<VoiceTip> getRandomCommands(Context context) {
         List<VoiceTip> tips = loadVoiceCommands(context);
-        if (tips != null) {
-            Random random = new Random();
-            // Picks a start in [0, size) and restarts at 0 when start + 4 reaches the size. With
-            // 10 tips, start 7 gives 7 + 4 = 11 >= 10, so tips 0 to 4 are returned; start 5 gives
-            // tips 5 to 9.
-            int startIndex = random.nextInt(tips.size());
-            if ((startIndex + 4) >= tips.size()) {
-                startIndex = 0;
-            }
-            // subList returns a view backed by the parsed list.
-            tips = tips.subList(startIndex, startIndex + 5);
+        // Too few tips to choose from; an empty list would also make nextInt throw.
+        if (tips == null || tips.size() <= RANDOM_TIP_COUNT) {
+            return tips;
         }
 
-        return tips;
+        Random random = new Random();
+        // Picks a start in [0, size) and restarts at 0 when the run would pass the end. With 10
+        // tips, start 7 gives 7 + 5 = 12 > 10, so tips 0 to 4 are returned; start 5 gives tips
+        // 5 to 9.
+        int startIndex = random.nextInt(tips.size());
+        if ((startIndex + RANDOM_TIP_COUNT) > tips.size()) {
+            startIndex = 0;
+        }
+        // subList returns a view backed by the parsed list.
+        return tips.subList(startIndex, startIndex + RANDOM_TIP_COUNT);
     }
 
     public static List<VoiceTip> getUserHelpCommands(Context context) {
